Cancelling an outgoing call while its notify request is still waiting for a response is unreliable. The cancel flag is a plain field: the caller's thread writes it and the thread handling the response reads it, with no guarantee the write is seen. There is also a window where cancel arrives just after the handler has checked the flag, and the caller is never told that its cancel did nothing. Exactly one of the two should win, and the caller should learn whether its cancel took effect, so a cancelled call never comes back as a live call.

Today the request carries a `private boolean cancelled = false`. `cancel()` sets it to true and `isCancelled()` returns it. The response handler reads `isCancelled()` when the response arrives. If it is true, it hangs up the new channel instead of returning call data. The call service calls `cancel()` on the request from its own code path, and that is very probably a different thread from the one that dispatches network responses.

There are two flaws here. The first is visibility. A non-volatile boolean written on one thread and read on another has no happens-before edge under the Java memory model. The handler can read a stale false even after `cancel()` has returned. The call is then reported as placed although the user has already backed out.

The second is the check-then-act window. Suppose the handler calls `isCancelled()`, gets false, and goes on to build the call info. If `cancel()` runs a moment later, it sets the flag and returns normally. Nobody ever reads that flag again. The caller is left believing it cancelled, while the call goes ahead and the channel stays open. The javadoc on `cancel()` admits this ("Takes effect only if called before the response is handled"), but it gives the caller no way to find out which case it hit.

Marking the field `volatile` fixes only the first flaw. A `synchronized` pair of booleans would work, but it is heavier than needed. I want one atomic state with three values: pending, cancelled and resolved. Each side claims it with a compare-and-set away from pending. `cancel()` tries pending to cancelled. `isCancelled()` tries pending to resolved and then reports whether the state is cancelled. The state leaves pending exactly once, so whichever side gets there first decides the outcome for both. `AtomicInteger` from `java.util.concurrent.atomic` is standard library, so the only new import is that class.

The handler has to keep working as it is, and of `cancel()` and `isCancelled()` it only calls `isCancelled()`. The claim therefore has to happen inside `isCancelled()`. Giving a getter-like method a side effect is a bit unusual, so I will document it on the method. The handler probably calls it exactly once per response, which makes that safe. Repeated calls are harmless in any case. Once the state is cancelled or resolved, further calls leave it alone and keep returning the same answer.

`cancel()` changes from void to boolean. It returns true when the request ends up cancelled and false when the response was already claimed. The service calls `chatNotifyRequest.cancel();` as a plain statement, so that still compiles and behaves the same. A caller that cares can now check the result and hang up or clean up itself when cancel lost the race. Calling `cancel()` twice should not report failure the second time. So after the compare-and-set attempt, it returns whether the state is now cancelled rather than the CAS result itself.

Take an example where the caller cancels first. `cancel()` moves the state from 0 to 1 and returns true. When the response arrives, `isCancelled()` finds the CAS from 0 to 2 fails, reads 1 and returns true, and the handler hangs up. Under the present code the same sequence usually works, but the handler may still read false because nothing forces the write to be published. Now the reverse order. The handler calls `isCancelled()` first, moving 0 to 2 and returning false, and the call data goes out. A later `cancel()` fails its CAS, reads 2 and returns false. Today that same late `cancel()` silently sets `cancelled = true` and the caller learns nothing.

Several comments become false and need mending. The file header says "cancel only sets a flag; the response handler checks it", which no longer describes the race resolution. The javadoc on `cancel()` needs to explain the return value. `isCancelled()` needs a note that the first call claims the request. The field gets a short comment on why it is atomic. Nothing in `packRequest()`, the getters or the service and command ids changes. The wire format and the constructor stay exactly as they are.

One behavioural edge is worth stating. After the handler has resolved the request, a late `cancel()` now leaves `isCancelled()` returning false, where before it would have flipped to true. Only the handler reads that value, and only at the moment the response arrives, so nothing should depend on the old behaviour. The new answer is also the truthful one, because the call was not cancelled.

A test should pin down both orders. Calling `cancel()` first and then `isCancelled()` should give true and true. Calling `isCancelled()` first and then `cancel()` should give false and false, and a second `isCancelled()` should still return false. A repeated `cancel()` on a cancelled request should return true. A concurrent test that starts both calls from two threads many times should check that the two results always agree. That means either `cancel()` true with `isCancelled()` true, or both false, and never a mixed pair.

@@ -2,8 +2,9 @@
  * Builds the service 9, command 1 request for an outgoing call to the given uids. It keeps the
  * call parameters so AVChatResponseHandler can read them back from the session when the response
  * arrives. The body is the call type, the uid list, two empty strings, a tagged PacketBuffer of
- * push options and the extra string. cancel only sets a flag; the response handler checks it and
- * hangs up the new channel instead of returning call data.
+ * push options and the extra string. cancel and the response handler's isCancelled check race for
+ * one atomic state that leaves "pending" exactly once: whichever runs first decides whether the
+ * handler hangs up the new channel or returns call data, and cancel reports which way it went.
  */
 package com.netease.nimlib.avchat.protocol.request.video;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Desc: 发送主叫通知
@@ -28,7 +30,17 @@
 
     private String extra;
 
-    private boolean cancelled = false;
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_CANCELLED = 1;
+
+    private static final int STATE_RESOLVED = 2;
+
+    /**
+     * Written through cancel on the caller's thread and read by the thread handling the response,
+     * so it has to be atomic. It moves away from STATE_PENDING exactly once and never changes again.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public AVChatNotifyRequest(List uids, byte callType, AVChatNotifyOption notifyOption, String extra) {
         this.uids = uids;
@@ -93,14 +105,21 @@
     }
 
     /**
-     * Takes effect only if called before the response is handled, since the check happens in the
-     * response handler.
+     * Takes effect only if called before the response handler checks isCancelled. Returns true if
+     * the request is cancelled (also when it already was), or false if the response was handled
+     * first and the call went ahead, in which case the caller has to deal with the live call itself.
      */
-    public void cancel() {
-        this.cancelled = true;
+    public boolean cancel() {
+        state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        return state.get() == STATE_CANCELLED;
     }
 
+    /**
+     * Called by the response handler. The first call claims the request: if it was not cancelled
+     * by then, later cancel calls fail and this keeps returning false.
+     */
     public boolean isCancelled() {
-        return this.cancelled;
+        state.compareAndSet(STATE_PENDING, STATE_RESOLVED);
+        return state.get() == STATE_CANCELLED;
     }
 }
